The receipt-end record comes out differently depending on the default locale of the JVM. Where that locale uses its own digits, the numbers in both the serial and the FTP record are written with them, and the length check still passes. Records for the device must always carry plain 0-9 digits.

The serial and FTP layouts also each keep their own full list of the same fields, so they can drift apart unnoticed. The field order should be stated once for both. On machines with ordinary digits, every record must stay exactly as it is today.

getPacket builds the record with two separate String.format calls, one for SERIAL_PORT and one for FTP_MANAGER. Neither passes a Locale, so both use the default locale of the JVM. For %d and %.0f, Java's formatter takes the digits from that locale. On most machines this makes no difference, but the text of a device record should not depend on a regional setting of the host.

Take a record with Liczba_pozycji 3 and Wartosc 1234.5. Under a Polish or English locale the serial text starts with "Dk4", two spaces and "3", and the Wartosc column holds six spaces and "1235". Under a locale whose digits are Arabic-Indic, the 4, the 3 and the 1235 all come out in Arabic-Indic characters. The FTP text has the same problem: it should start "k;4;3;", but both digits are replaced.

The length check in the constructor does not help here. Each localized digit is still one char, so the formatted record stays at 112 characters and nothing raises EXCEPTION_0E. What happens further on depends on how the text is turned into bytes, which still has to be checked, but probably no receiver expects such digits. A wrong record that passes validation is worse than one that fails, because nothing points back to the cause.

The second weakness is in how the two layouts are written. The serial format string has eighteen specifiers and the FTP one has seventeen, and each is matched by position against its own copy of the argument list. Apart from the leading D, the values and their order are identical. Any change to the record therefore has to be made correctly in two format strings and two argument lists.

The compiler gives little protection against a slip there. Platnosc_czekiem and Platnosc_karta_kredytowa are both doubles with the same specifier, so swapping them in just one list compiles, produces the right length and misreports the payment in only one of the two outputs. Seven amounts stand in a row like that, which makes the mistake easy to make and hard to see in review.

The smallest answer would be to pass Locale.ROOT to both existing calls. That cures the digits but leaves the duplicated lists, and it makes correct output depend on remembering the locale in each format call. I prefer to have the shared fields walked once, in renderFields, with a small RecordWriter deciding how each value is laid out. The locale is then chosen in the writer alone, and the field order and the serial widths sit next to the field names.

Another option is to produce the FTP text by cutting up the serial text, or the reverse. I reject that because the padding in the serial form cannot be told apart from spaces that belong to a string value. Rendering both from the original values avoids guessing. A general layout description shared with other record types would also be more than this needs, so the writer stays private and nested, with one method for numbers and one for text.

For numbers, the writer first formats with "%.0f" under Locale.ROOT and then places the result as text. In the fixed-width form the text is right-aligned with a width specifier, so 1234.5 still becomes "1235" behind six spaces, just as %10.0f gives today. Rounding and padding are only split into two steps. A negative amount keeps its sign directly before the first digit, with the spaces in front of it, as now.

Typ_pozycji and Liczba_pozycji are ints that use %d today, and I send them through the same number method, which takes a double. Every int is exactly representable as a double, and "%.0f" writes it without grouping or a fraction, so 3 stays "3" and 1000 stays "1000". A separate int method would add nothing except another place to choose a locale.

The widths must remain minimums and never truncate, because the constructor check relies on that. A Liczba_pozycji of 1000 still takes four columns in place of three, and an amount of 12345678901 still takes eleven, so an oversized value lengthens the record and is rejected as before. The comment there speaks of format widths; since the widths are now passed as column widths, I adjust that wording. The comment on Typ_pozycji mentions %1d, which stops being true, so it needs correcting too.

Null strings deserve care, since a hand-written padding loop would fail on them. Today %8s turns a null Data_wystawienia into four spaces and "null", and the FTP form writes "null;". Using the width specifier for padding and StringBuilder.append for the separated form keeps both results. I do not want to introduce a new exception or a new default in a change about layout and digits. Strings supplied by the caller are copied as they are, so any digits inside the date or time text are left alone.

The wrapping around the text does not move. The serial branch still puts D in front and goes through createPacket, while the FTP branch hands its text straight to TTangoPacket with isLastPacket. The FTP form keeps its ';' after the last value as well. The receipt report constructs this class directly, and the constructor signature and the public fields stay as they are, so that call needs no attention. The cost is more small format calls per record, which should be negligible for a report line.

A test should compare full packet texts for both ports before and after under an ordinary locale, using a different value in every amount so that a swapped column shows up. It should then repeat the comparison with the default locale set to one with other digits, restoring the old default afterwards, and expect the same texts. I would also pin the 1234.5 rounding, a null string, and the rejection of a Liczba_pozycji of 1000, because those are the cases where splitting the formatting into two steps could go wrong unnoticed.

@@ -8,6 +8,7 @@
  */
 package pl.com.galnolix.tango.packets.reports.multirecords;
 
+import java.util.Locale;
 import pl.com.galnolix.tango.TTangoTools;
 import pl.com.galnolix.tango.engine.ETangoDataProcessException;
 import pl.com.galnolix.tango.engine.ITangoEngine;
@@ -38,8 +39,8 @@
   private final String D = "D";
   private final String Typ_zadania = "k";
   /**
-   * Fixed at 4 and printed with %1d as the single character that follows "Dk" in the serial
-   * layout.
+   * Fixed at 4 and printed in a column of width 1, as the single character that follows "Dk" in
+   * the serial layout.
    */
   final public int Typ_pozycji = 4;
   public final int Liczba_pozycji;
@@ -58,6 +59,10 @@
   public final double Kredyt;
   public final double Zwrot_gotowki;
   private final boolean isLastPacket;
+  /**
+   * Serial column width shared by the receipt number, the printout number and all amounts.
+   */
+  private static final int NUMBER_WIDTH = 10;
   /**
    * Expected length of the serial packet string; the formatted record alone is 112 characters when
    * every value fits its field width, six fewer than this.
@@ -97,7 +102,7 @@
     this.isLastPacket = isLast;
 
     // The check must run after all fields are assigned, because getPacket reads them; any final
-    // field still unassigned would read as 0 or null. The format widths are minimums, so a value
+    // field still unassigned would read as 0 or null. The column widths are minimums, so a value
     // needing more columns widens the record: a Liczba_pozycji of 1000 takes 4 columns instead of
     // 3, and an amount of 12345678901 takes 11. Either change alters the length and raises
     // EXCEPTION_0E. Strings shorter than their field are left-padded with spaces and still pass.
@@ -111,22 +116,15 @@
     String packetStr;
 
     if (port == ITangoEngine.TANGO_TYPE.SERIAL_PORT) {
-      // Fields are joined with no separators and right-aligned in their columns. %10.0f drops the
-      // fraction with half-up rounding, so a Wartosc of 1234.5 becomes six spaces followed by
-      // "1235".
-      packetStr = String.format("%s%s%1d%3d%10.0f%10.0f%8s%4s%1s%2s%1s%10.0f%10.0f%10.0f%10.0f%10.0f%10.0f%10.0f",
-              D, Typ_zadania, Typ_pozycji, Liczba_pozycji, Numer_paragonu, Numer_wydruku, Data_wystawienia, Czas_wystawienia,
-              Numer_kasjera, Numer_kasy, Znak_wartosci_paragonu, Wartosc, Platnosc_gotowka, Platnosc_czekiem,
-              Platnosc_karta_kredytowa, Platnosc_talonem, Kredyt, Zwrot_gotowki);
+      // Fields are joined with no separators and right-aligned in their columns, after a leading
+      // "D" that only this layout has.
+      packetStr = D + renderFields(true);
       return new TTangoPacket(TTangoTools.createPacket(packetStr, isLastPacket));
     } else if (port == ITangoEngine.TANGO_TYPE.FTP_MANAGER) {
       // No leading "D", no padding, and a ';' after every value including the last; with
       // Liczba_pozycji 3 the string starts "k;4;3;". It goes to TTangoPacket directly, without
       // createPacket.
-      packetStr = String.format("%s;%d;%d;%.0f;%.0f;%s;%s;%s;%s;%s;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;",
-              Typ_zadania, Typ_pozycji, Liczba_pozycji, Numer_paragonu, Numer_wydruku, Data_wystawienia, Czas_wystawienia,
-              Numer_kasjera, Numer_kasy, Znak_wartosci_paragonu, Wartosc, Platnosc_gotowka, Platnosc_czekiem,
-              Platnosc_karta_kredytowa, Platnosc_talonem, Kredyt, Zwrot_gotowki);
+      packetStr = renderFields(false);
       return new TTangoPacket(packetStr, isLastPacket);
     } else {
       // Reached for any other port value, null included, since the comparisons above use ==.
@@ -139,4 +137,68 @@
     // The same flag that both getPacket branches pass along with the packet text.
     return isLastPacket;
   }
+
+  /**
+   * Renders the fields that both layouts share. Their order and their serial column widths are
+   * stated only here; the widths have no effect when fixedWidth is false.
+   */
+  private String renderFields(final boolean fixedWidth) {
+    return new RecordWriter(fixedWidth)
+            .text(Typ_zadania, 1)
+            .number(Typ_pozycji, 1)
+            .number(Liczba_pozycji, 3)
+            .number(Numer_paragonu, NUMBER_WIDTH)
+            .number(Numer_wydruku, NUMBER_WIDTH)
+            .text(Data_wystawienia, 8)
+            .text(Czas_wystawienia, 4)
+            .text(Numer_kasjera, 1)
+            .text(Numer_kasy, 2)
+            .text(Znak_wartosci_paragonu, 1)
+            .number(Wartosc, NUMBER_WIDTH)
+            .number(Platnosc_gotowka, NUMBER_WIDTH)
+            .number(Platnosc_czekiem, NUMBER_WIDTH)
+            .number(Platnosc_karta_kredytowa, NUMBER_WIDTH)
+            .number(Platnosc_talonem, NUMBER_WIDTH)
+            .number(Kredyt, NUMBER_WIDTH)
+            .number(Zwrot_gotowki, NUMBER_WIDTH)
+            .getRecord();
+  }
+
+  /**
+   * Builds one record from values appended in order, either in right-aligned columns or with a
+   * ';' after every value.
+   */
+  private static final class RecordWriter {
+
+    private final StringBuilder buffer = new StringBuilder();
+    private final boolean fixedWidth;
+
+    RecordWriter(final boolean fixedWidth) {
+      this.fixedWidth = fixedWidth;
+    }
+
+    /**
+     * Drops the fraction with half-up rounding, so 1234.5 becomes "1235". Locale.ROOT keeps the
+     * digits 0-9 whatever the default locale of the JVM is.
+     */
+    RecordWriter number(final double value, final int width) {
+      return text(String.format(Locale.ROOT, "%.0f", value), width);
+    }
+
+    /**
+     * The width is a minimum: a longer value is written whole and widens the record.
+     */
+    RecordWriter text(final String value, final int width) {
+      if (fixedWidth) {
+        buffer.append(String.format(Locale.ROOT, "%" + width + "s", value));
+      } else {
+        buffer.append(value).append(';');
+      }
+      return this;
+    }
+
+    String getRecord() {
+      return buffer.toString();
+    }
+  }
 }
